Creating a collaboration folder from the collaborative-upload screen has no protection on the client side. Blank subject, collaborator or time fields go straight to the server, and so does a file-count limit that is not a number. Each tap on submit also fires another create request while the first is still pending, so an impatient user can end up with duplicate folders. The screen should refuse obviously incomplete forms with a short centred message, and it should ignore further submits until the current create request has either succeeded or failed.

Today `sendCancelShareAndRedo` builds a `ParamsBuilder` from whatever it receives. It puts the five form values plus the fixed `uploadFileId` of 9 into it, and it subscribes to `mModel.createSynergismFolder` straight away. Nothing is checked first. A `subjectName` made of spaces, a null `synergismTime` or a `fileCountLimit` of "abc" all become a request. The server then has to reject them, and the user only sees whatever `data.getMessage()` happens to say in the toast.

There is also no notion of a request being in flight. The presenter holds no request state, so two calls in quick succession produce two independent subscriptions and two create requests. This presenter is activity scoped and the activity implements `View.OnClickListener`, so a double tap on the submit control probably reaches this method twice. For a "create folder" operation that is the worst kind of repetition, because each success is a new folder.

Both gaps belong to the same job: deciding whether a create request should be sent at all. I want to handle them together at the top of the create method rather than in the activity. The presenter is the one place every create goes through. The activity may grow other entry points, such as a keyboard action, and each of them would otherwise need its own checks.

For the in-flight guard I add a single boolean field, `mCreating`. The method returns immediately while it is true. It becomes true only after validation passes, just before the request is built, and it goes back to false at the top of `onSuccess` and in `onFailed`. Clearing it first thing in `onSuccess` matters. A non-200 response reaches the same callback and only shows the server's message, and the user must be able to retry after that. Clearing it only on code 200 would lock the button for good after one server-side rejection.

I considered disabling the submit control from the presenter instead. That would need a new callback on the contract's View, which is defined elsewhere and implemented by the activity. Guarding inside the presenter needs nothing from the view and keeps the contract as it is. I also considered sharing or caching the pending observable, but that hands a duplicate tap the first call's result, which the view would then receive twice. Silently ignoring the second tap is what the user actually wants.

The validation is deliberately small. `subjectName`, `synergismName` and `synergismTime` must not be null or blank after trimming. `fileCountLimit` is optional. When it is filled in, it must trim to an integer greater than zero. An empty limit still passes unchanged, because I cannot tell from here whether the server treats it as "no limit". Rejecting it could break a form that works today. Each failure shows one centred message through `SimpleToast.showCenter`, the same channel the method already uses for server errors, and returns before anything is built. The checks run in form order, so the user is pointed at the first missing field. Values that pass are sent exactly as received. I do not trim the payload, so a request that is valid today goes out byte for byte the same, `uploadFileId` 9 included.

Two private static helpers, `isBlank` and `isPositiveInt`, keep the guard readable. They use only `String.trim`, `isEmpty` and `Integer.parseInt`, with `NumberFormatException` caught, so no new import is needed. I avoid pulling in a platform text utility the file does not already use.

Some examples. With subjectName "  ", synergismName "Li", synergismTime "2024-05-01", type 1 and limit "5", the present code sends a request whose subjectName is "  ". The new code shows the subject prompt and sends nothing. With every field valid and limit "abc", the present code sends "abc" to the server. The new code stops at the limit check. With limit "0", the new code also refuses, and with limit "" it sends as before. With two valid calls back to back, the present code issues two createSynergismFolder requests. The new code issues one, and the second call returns without effect until that request's `onSuccess` or `onFailed` runs.

One edge case is disposal by `RxLifecycleUtils.bindToLifecycle`. If the view goes away mid-request, probably neither callback fires and `mCreating` stays true. The presenter shares the activity's scope and dies with it, though, so no later submit can hit the stale flag. I also assume `CommonObserver` routes transport errors into `onFailed`; its name and the existing override suggest it does. `getCollectionRecord` is untouched. It is a read, so repeating it is harmless.

A few comments go stale and need mending. The javadoc of the create method should mention the checks and the ignored repeat submits. The comment on `onFailed` should say it also releases the in-flight flag. The file's header comment describes a shared pipeline that now starts with the create guard for one of the two requests.

A presenter test should pin down several things. Each blank required field yields the matching toast and no call to `createSynergismFolder`. A limit of "abc", "0" or "-3" is refused, while "" and " 7 " are accepted, and the accepted request still carries the untrimmed original. A second call before any callback does not reach the model. After `onSuccess` with code 500, or after `onFailed`, a further call reaches the model again. The payload of a valid call must be unchanged, including `uploadFileId` 9.

@@ -4,7 +4,8 @@
  * initiator name. Both requests use the same pipeline: build a ParamsBuilder payload, run it
  * through the lifecycle and scheduler transformers, and hand the server response to the view. Only
  * response code 200 counts as success. Any other code shows the server's message in a centred
- * toast, and the view receives nothing.
+ * toast, and the view receives nothing. Before the create request is built, the form fields are
+ * checked on the client and a second submit is ignored while a create request is still pending.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -27,6 +28,9 @@
 
 @ActivityScope
 public class ArchivesCollaborativeUploadPresenter extends BasePresenter<ArchivesCollaborativeUploadContract.Model, ArchivesCollaborativeUploadContract.View> {
+    /** True while a createSynergismFolder request is pending; further submits are ignored. */
+    private boolean mCreating;
+
     @Inject
     public ArchivesCollaborativeUploadPresenter(ArchivesCollaborativeUploadContract.Model model, ArchivesCollaborativeUploadContract.View rootView) {
         super(model, rootView);
@@ -39,9 +43,31 @@
 
     /**
      * Despite its name, this method calls createSynergismFolder. On success the view gets
-     * createSuccess with the response's string data.
+     * createSuccess with the response's string data. Blank subject, collaborator or time, or a
+     * filled-in file count limit that is not a positive integer, shows a centred toast and sends
+     * nothing. Calls made while a previous create request is still pending are ignored.
      */
     public void sendCancelShareAndRedo(String subjectName,String synergismName,String synergismTime,int fileUploadType,String fileCountLimit) {
+        if (mCreating) {
+            return;
+        }
+        if (isBlank(subjectName)) {
+            SimpleToast.showCenter("请输入主题");
+            return;
+        }
+        if (isBlank(synergismName)) {
+            SimpleToast.showCenter("请输入协同人");
+            return;
+        }
+        if (isBlank(synergismTime)) {
+            SimpleToast.showCenter("请选择协同时间");
+            return;
+        }
+        if (!isBlank(fileCountLimit) && !isPositiveInt(fileCountLimit)) {
+            SimpleToast.showCenter("文件数量限制需为正整数");
+            return;
+        }
+        mCreating = true;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("subjectName", subjectName);//主题
         paramsBuilder.put("synergismName", synergismName);
@@ -58,6 +84,7 @@
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     public void onSuccess(HttpRespResult<String> data) {
+                        mCreating = false;
                         if (data.getCode()==200){
                             mRootView.createSuccess(data.getData());
                         }else {
@@ -65,9 +92,11 @@
                         }
                     }
 
-                    // Only the base observer's failure handling runs here. The view gets no
-                    // callback, so any loading state on screen must be cleared elsewhere.
+                    // Only the base observer's failure handling runs here, after the pending
+                    // flag is released so the user can retry. The view gets no callback, so any
+                    // loading state on screen must be cleared elsewhere.
                     public void onFailed(HttpRespException e) {
+                        mCreating = false;
                         super.onFailed(e);
                     }
                 });
@@ -98,4 +127,16 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
